In cumulative mode the position info table keeps every distinct info it is given, one block after another, and never lets go of any of them. Each block is at least four rows, so after a long diagnostic session the table grows without bound. The only way to shrink it is to switch cumulative mode off, which throws away everything. Users want to cap how many infos cumulative mode keeps, so that when a new one arrives past the cap, the oldest is dropped. With no cap set, the table must behave exactly as it does now.

Today the model has two ways of running. In single mode, `setPosInfo` replaces the one info that is shown. In cumulative mode it appends the info to `posInfoList`, unless the same object is already in the list by reference. Nothing ever removes an element from that list except `setCumulativeMode(false)`, which clears it completely. The class comment says this outright: cumulative mode stacks every info passed to `setPosInfo`, one block after another.

Each block contributes four fixed rows plus one row per list entry. Every row count walks the whole list, and every cell lookup walks it up to the block that holds the row. So the number of rows, and the work behind each repaint, grows with every new position the user looks at. The comparison is by reference, and callers probably hand in fresh `JDPositionInfo` objects as the user moves. In practice that means almost every update adds a block. What is missing is a middle ground between keeping everything and keeping nothing.

I want a limit on how many infos the cumulative list holds. I will keep it as an int field, `maxCumulativeCount`, where zero or less means unlimited. Zero is also the field's default, so existing callers see no difference. One caller builds the model with the plain constructor and another drives it only through `setPosInfo` and `setCumulativeMode`, and both keep today's behaviour untouched. A getter and setter pair exposes the limit, alongside `isCumulativeMode` and `setCumulativeMode`.

When the limit is exceeded, the oldest infos go. The list only grows through `add`, which appends, so the oldest entries sit at index 0. A small private helper, `trimToMaxCumulativeCount`, removes from the front while the size exceeds the limit and does nothing when the limit is not positive. Putting the rule in one helper means every path that can grow the list applies it the same way.

Three paths need the helper. The first is the append in `setPosInfo`, right after `posInfoList.add(posInfo)`. The second is the seeding in `setCumulativeMode(true)`, which adds the current single info. On a fresh list that cannot exceed any positive limit. But turning the mode on while it is already on adds the single info again to a list that may already be full, so trimming there keeps the rule intact. The third is the new setter itself: lowering the limit below the current size should shrink the list at once. Otherwise the stale blocks would linger until the next `setPosInfo`.

I considered tracking a maximum number of rows instead of infos, since rows are what actually fill the table. That would mean dropping partial blocks or guessing which block to evict when sizes differ. Whole infos are the unit the user adds and thinks about, and the duplicate check already works per info, so counting infos is simpler and predictable. I also considered evicting inside `getRowCount` or `getValueAt`. That would make read methods mutate state and could shift rows while a `JTable` is mid-paint. Trimming only at the moment the list changes avoids that.

The duplicate check stays as it is. An info already in the list is still ignored, and it is not moved to the back. So re-selecting an old info neither refreshes its age nor triggers eviction. That matches today's "never appears twice" rule and changes nothing callers see. Like the other setters, the new setter fires no table event. Its javadoc says to call `reload` afterwards, in line with the class comment. I also update the class comment and the `setPosInfo` javadoc, because both would otherwise claim that every info is kept.

An example makes the effect concrete. Suppose cumulative mode is on and infos A (three list entries), B (none) and C (one) are passed in that order. Today the list holds A, B, C and the table shows 7 + 4 + 5 = 16 rows. With the limit set to 2, adding C pushes the size to three, the helper removes A from index 0, and the table shows B then C, 4 + 5 = 9 rows. If the limit is later raised to 5, nothing comes back, because A is already gone. If it is lowered to 1, B is removed immediately and only C's five rows remain.

Edge cases include a negative limit, which I treat like zero, meaning no cap, rather than throwing. That keeps the setter forgiving, as the rest of this class is. In single mode, `maxCumulativeCount` has no effect on `posInfo`, since that field is not part of the list. Switching cumulative mode off still clears the list regardless of the limit. A `null` info passed in cumulative mode is still appended as it is today; the limit neither adds nor removes that behaviour.

A test should pin down several things. With no limit set, a sequence of distinct infos produces the same row count as now. With a limit of 2, the third distinct info evicts the first and `getValueAt(0, 1)` returns the second info's database name. Passing an info that is already listed, when the list is full, evicts nothing. Lowering the limit below the current size shrinks the list immediately. Turning cumulative mode on twice with a limit of 1 leaves exactly one block.

@@ -2,7 +2,8 @@
  * A read-only two-column Swing table model that shows position info as name/value rows. Each
  * JDPositionInfo gives four fixed rows (database name, ec, time, time difference) followed by one
  * row per entry in its list. In single mode the model shows one info; in cumulative mode it stacks
- * every info passed to setPosInfo, one block after another. Column 0 holds coloured label cells
+ * every info passed to setPosInfo, one block after another, keeping at most maxCumulativeCount of
+ * them (oldest dropped first) when that limit is positive. Column 0 holds coloured label cells
  * and column 1 holds the values. Setters fire no events, so callers call reload after changing
  * data.
  */
@@ -44,6 +45,11 @@
      * When true, rows come only from posInfoList and the single posInfo is not displayed.
      */
     boolean cumulativeMode;
+    /**
+     * Upper limit on the number of infos kept in cumulative mode; when it is exceeded the oldest
+     * are discarded. Zero or less means no limit.
+     */
+    private int maxCumulativeCount;
 
 
     @Override
@@ -162,7 +168,8 @@
 
     /**
      * In cumulative mode an info already in the list by reference is ignored, so the same object
-     * never appears twice. Otherwise the info replaces the single shown one.
+     * never appears twice; a new info beyond maxCumulativeCount pushes out the oldest one.
+     * Otherwise the info replaces the single shown one.
      */
     public void setPosInfo(JDPositionInfo posInfo) {
         if (cumulativeMode) {
@@ -172,6 +179,7 @@
                 }
             }
             posInfoList.add(posInfo);
+            trimToMaxCumulativeCount();
         } else {
             this.posInfo = posInfo;
         }
@@ -192,8 +200,35 @@
             this.posInfoList.clear();
         } else if (this.posInfo != null) {
             this.posInfoList.add(this.posInfo);
-        }
-
+            trimToMaxCumulativeCount();
+        }
+
+    }
+
+    public int getMaxCumulativeCount() {
+        return maxCumulativeCount;
+    }
+
+    /**
+     * Sets how many infos cumulative mode keeps. If the list already holds more, the oldest are
+     * discarded at once. Zero or less removes the limit. Like the other setters, this fires no
+     * event, so call reload afterwards.
+     */
+    public void setMaxCumulativeCount(int maxCumulativeCount) {
+        this.maxCumulativeCount = maxCumulativeCount;
+        trimToMaxCumulativeCount();
+    }
+
+    /**
+     * Drops infos from the front of the list, where the oldest sit, until the limit holds.
+     */
+    private void trimToMaxCumulativeCount() {
+        if (maxCumulativeCount <= 0) {
+            return;
+        }
+        while (posInfoList.size() > maxCumulativeCount) {
+            posInfoList.remove(0);
+        }
     }
 
 }
